The favorites screen has two tabs but only one selection count, so ticking items on both mixes them. The title and delete dialog can announce more items than the visible tab will delete, and confirming on one tab forgets what is still selected on the other.

Each tab should have its own count. The title, whenever a selection changes on the visible tab, and the dialog should use that tab's count alone; changes reported by a hidden tab should leave the title alone. Confirming should reset only the confirmed tab. Leaving selection mode should drop the selection on both tabs. The existing public count methods must keep working, for the visible tab.

The activity holds two fragments and a single integer, selectedCount. Both fragment listeners call the same incrementSelectedCount and decrementSelectedCount, and neither call says which tab it speaks for. The number is therefore the sum over both tabs, while the action it describes is not: the confirm path, as the class comment says, runs onConfirm only on the fragment at the current tab index. A total for two tabs is being used to announce and permit something that happens on one.

Take two items ticked on the FavoriteStatusFragment tab, then one on the FavoriteStickerFragment tab. Today the third tick makes selectedCount 3 and the title bar gets showSelected(3), although only one of those items belongs to the visible tab. On confirm the counter goes to 0, as its own comment states, yet nothing has told the first fragment to drop its two items. If the user goes back and unticks one, decrementSelectedCount finds 0, stays there and restores the collection title while one item is still ticked.

With a count for each tab, the same steps give 2 for the status tab and 1 for the sticker tab, and the title shows showSelected(1) after the third tick. Confirming on the sticker tab sets only that tab to 0. Unticking one item back on the status tab then takes its count from 2 to 1 and the title shows showSelected(1), which matches what is still selected there.

I key the counts by the fragment itself, not by a tab number. The list order already has to match the labels passed to setItems, and hard-coded indexes in the listeners would be a second thing to keep in step with that order. Each listener is created inside the apply block of its own fragment, so this@apply is at hand and names the right tab whichever one is visible when the report arrives. A fragment with no entry simply counts as 0, so nothing needs seeding at start-up.

The name selectedCount stays, but becomes a property that reads and writes the entry of the visible tab. This fits what the confirm step and the dialog need, since both concern the tab the user is looking at. Their code can go on using the same name and gets the narrower meaning without its own lookup. The alternative, passing a fragment to every reader, would spread the choice of tab over more places and make it easier to get one of them wrong.

Another option would be to keep one counter and reset it when the user changes tabs. I reject that because it makes the count forget items that the fragment still holds, which is the mismatch I want to remove. It would also need a tab-change hook on StickerTitleBarLayout, and I do not want to assume one exists. Calling onConfirm on both fragments would make the total honest in a different way, but it would delete items from a tab the user is not looking at, which is a far worse surprise.

The arithmetic and the title update move into one private helper that takes the tab and the change. It keeps the floor at zero, so an extra deselect still cannot go negative, and it still switches to the collection title at 0 and to showSelected otherwise. The new condition is that the title changes only when the reporting fragment is the one at the current position. Otherwise a late report from a hidden tab would overwrite the visible tab's number with its own.

incrementSelectedCount and decrementSelectedCount are public, so some fragment may call them directly on the activity. I keep both without parameters and let them act on the visible tab, the only sensible reading when the caller names none. For someone using a single tab the results are the same as now: 0 becomes 1 with showSelected(1), and 1 becomes 0 with the collection title. HomeActivity starts this screen with a plain intent and PageType refers to it by class name, so neither is affected.

The NORMAL state needs more care. Today it calls onDismiss on the current fragment and sets the shared counter to 0, which drops the hidden tab's count without telling that fragment. If I cleared only the visible tab's entry, the title bar would be out of selection mode with a selection still counted behind it. So NORMAL dismisses the current fragment, as before, plus any other fragment whose count is above 0, and then clears all the counts. A hidden tab with nothing selected gets no extra call.

There is a small trap in that branch. A fragment may well report deselections while it handles onDismiss, and those reports change the map. Filtering first builds a separate list, so the loop never walks the structure being changed, and clearing after the loop discards whatever the reports left behind. Calling onDismiss on a hidden fragment is probably safe, because it has already reported selections and so has been set up, but that still has to be checked in both fragments.

The back press in SHOW_RUBBISH also resets the counter. The batchState it switches belongs to the activity's view model and not to one tab, so I keep the present scope and clear every count there. Writing 0 through the property would reset only the visible tab and quietly narrow what back does now. One limit remains: merely changing tabs does not refresh the title, so it follows the visible tab from its next selection change onwards.

A test should pin down the mixed case: two reports from the status fragment, then one from the sticker fragment while it is visible, must show 1, and confirming must leave the status count at 2. It should also check that a report from the hidden fragment leaves the title untouched, that a deselect at 0 stays at 0, and that NORMAL calls onDismiss on both fragments when both have selections but only on the visible one when the other has none. Finally, back in SHOW_RUBBISH should leave both counts at 0.

@@ -1,11 +1,12 @@
 /*
- * Hosts two favorites tabs inside a StickerTitleBarLayout and keeps one selection count across
- * them, so the title bar and the delete dialog can act on it. Each fragment reports selections
- * through its listener, which raises or lowers selectedCount, and that count drives the title
- * text. The right-hand image opens a confirm dialog whose OK path calls onConfirm on the fragment
- * at the current tab index. Title-bar state changes and ToggleConfig events from EventBus call
- * onDismiss or onCancel on that same fragment. EventBus registration in onCreate is undone in
- * onDestroy.
+ * Hosts two favorites tabs inside a StickerTitleBarLayout and keeps a selection count for each of
+ * them, so the title bar and the delete dialog can act on the visible tab's own selection. Each
+ * fragment reports selections through its listener, which raises or lowers the count of its tab,
+ * and the visible tab's count drives the title text. The right-hand image opens a confirm dialog
+ * whose OK path calls onConfirm on the fragment at the current tab index. Title-bar state changes
+ * and ToggleConfig events from EventBus call onDismiss or onCancel on that same fragment, and the
+ * NORMAL state also dismisses a hidden tab that still has a selection. EventBus registration in
+ * onCreate is undone in onDestroy.
  */
 package com.quadetec.sticker.business.favorite.activity
 
@@ -39,10 +40,20 @@
     private val fragments = mutableListOf<Fragment>()
     private var viewModel: BatchViewModel? = null
     /**
-     * One counter is shared by both tabs. It is reset to 0 on confirm, on the NORMAL state and
-     * when back is pressed in SHOW_RUBBISH.
-     */
-    private var selectedCount = 0
+     * Selections per tab, keyed by the tab's fragment. A fragment without an entry has nothing
+     * selected. All entries are cleared on the NORMAL state and when back is pressed in
+     * SHOW_RUBBISH.
+     */
+    private val selectedCounts = mutableMapOf<Fragment, Int>()
+    /**
+     * The count of the visible tab. Confirming resets it to 0 and leaves the other tab's count
+     * alone.
+     */
+    private var selectedCount: Int
+        get() = selectedCounts[fragments[getPosition()]] ?: 0
+        set(value) {
+            selectedCounts[fragments[getPosition()]] = value
+        }
     private lateinit var stickerTitleBarLayout : StickerTitleBarLayout
     lateinit var deleteDialog: DeleteConfirmDialog
 
@@ -81,11 +92,11 @@
         fragments.add(FavoriteStatusFragment().apply {
             listener = object : FavoriteStatusFragment.StatusSelectionListener {
                 override fun onItemSelected() {
-                    incrementSelectedCount()
+                    changeSelectedCount(this@apply, 1)
                 }
 
                 override fun onItemDeselected() {
-                    decrementSelectedCount()
+                    changeSelectedCount(this@apply, -1)
                 }
             }
         })
@@ -93,11 +104,11 @@
         fragments.add(FavoriteStickerFragment().apply {
             listener = object : FavoriteStickerFragment.SelectionListener {
                 override fun onStickerAdded() {
-                    incrementSelectedCount()
+                    changeSelectedCount(this@apply, 1)
                 }
 
                 override fun onStickerRemoved() {
-                    decrementSelectedCount()
+                    changeSelectedCount(this@apply, -1)
                 }
             }
         })
@@ -116,15 +127,18 @@
                 getString(R.string.dao)
             ), fragments
         )
-        // NORMAL calls onDismiss on the current tab's fragment and clears the count. SELECTED
-        // re-applies the SELECTED state and calls onCancel.
+        // NORMAL calls onDismiss on the current tab's fragment and on any other tab that still has
+        // a selection, then clears every count. SELECTED re-applies the SELECTED state and calls
+        // onCancel on the current tab's fragment.
         view.onStateChangedListener = {
             when(it){
                 StickerTitleBarLayout.State.NORMAL -> {
-                    val position: Int = getPosition()
-                    val callback: ActionCallback? = fragments[position] as ActionCallback
-                    callback?.onDismiss()
-                    selectedCount = 0
+                    val current = fragments[getPosition()]
+                    // filter copies the tabs first, so reports made during onDismiss are harmless.
+                    fragments
+                        .filter { tab -> tab === current || (selectedCounts[tab] ?: 0) > 0 }
+                        .forEach { tab -> (tab as ActionCallback).onDismiss() }
+                    selectedCounts.clear()
                 }
                 StickerTitleBarLayout.State.SELECTED -> {
                     val position: Int = getPosition()
@@ -161,26 +175,33 @@
         return stickerTitleBarLayout.currentItem
     }
 
+    /** Counts one more selection on the visible tab. */
     fun incrementSelectedCount() {
-        selectedCount++
-        stickerTitleBarLayout.showSelected(selectedCount)
+        changeSelectedCount(fragments[getPosition()], 1)
+    }
+
+    /** Counts one selection less on the visible tab. */
+    fun decrementSelectedCount() {
+        changeSelectedCount(fragments[getPosition()], -1)
     }
 
     /**
      * The count is floored at zero, so an extra deselect cannot make it negative. When it reaches
      * 0, the title returns to the collection string instead of showing a count. For example, 1
-     * becomes 0 and the title is reset; 2 becomes 1 and showSelected(1) runs.
-     */
-    fun decrementSelectedCount() {
-        if (selectedCount > 0) {
-            selectedCount--
-        }
-        if (selectedCount == 0){
+     * becomes 0 and the title is reset; 2 becomes 1 and showSelected(1) runs. A hidden tab only
+     * changes its own count, because the title belongs to the visible tab.
+     */
+    private fun changeSelectedCount(tab: Fragment, change: Int) {
+        val count = maxOf(0, (selectedCounts[tab] ?: 0) + change)
+        selectedCounts[tab] = count
+        if (tab !== fragments[getPosition()]) {
+            return
+        }
+        if (count == 0){
             stickerTitleBarLayout.setTitleText(resources.getString(R.string.collection))
         }else{
-            stickerTitleBarLayout.showSelected(selectedCount)
-        }
-
+            stickerTitleBarLayout.showSelected(count)
+        }
     }
 
     override fun onDestroy() {
@@ -242,12 +263,12 @@
     }
 
     override fun onBackPressed() {
-        // In SHOW_RUBBISH, back switches batchState to SHOW_SELECT and clears the count instead of
-        // finishing. postValue applies the change asynchronously, so the new value is not readable
-        // right away.
+        // In SHOW_RUBBISH, back switches batchState to SHOW_SELECT and clears both tabs' counts
+        // instead of finishing. postValue applies the change asynchronously, so the new value is
+        // not readable right away.
         if ((viewModel?.batchState?.value == BatchStateEnum.SHOW_RUBBISH)) {
             viewModel?.batchState?.postValue(BatchStateEnum.SHOW_SELECT)
-            selectedCount = 0
+            selectedCounts.clear()
             return
         }
         super.onBackPressed()
